Once a notification fetch has been started there is no way to call it off. A screen that closes, or a user who moves to another page, leaves the old request running, and its reply is still processed and delivered although nobody wants it. Callers should be able to cancel one particular fetch using the LiveData they got back for it, without disturbing other fetches on the shared repository. A cancelled fetch should deliver nothing at all, neither result nor error text, and the caller should learn whether there was still something to cancel. Uncancelled fetches behave as today.

The repository starts a request on an IO thread and hands back a LiveData that receives the reply on the main thread. From then on the caller has no say in it. The subscription does produce a handle for stopping the work, since onSubscribe receives a Disposable, but the body of that method is empty and the handle is dropped. Nothing else in the observer keeps it, so the request runs until it succeeds or fails, whatever has happened to the screen that asked.

That matters because the LiveData only limits who hears the reply, not whether the work is done. A destroyed screen stops observing, but onNext still builds its Gson, goes through the response and sets a value on an object that probably has no observers left. On a slow connection a user paging quickly can have several such requests open, each using bandwidth that the page on screen could use. The missing piece is small: keep the Disposable and give callers a way to reach it.

The first question is what identifies a fetch. The repository is a single shared instance, so a method that cancels everything would let one screen kill another screen's request. The page number is no better, because two callers can ask for the same page. The returned LiveData is the natural handle: the existing comment says a new one is made per call, and the caller already holds it. NotificationViewModel, for one, assigns the result of fetchNotifications to its notifications field, so it has what it needs without any change to the signature.

Returning a Disposable from fetchNotifications instead would break that assignment, and returning a wrapper object would do the same. Cancelling automatically when the LiveData loses its last observer is tempting, but observers also go inactive when a screen is merely in the background, and a reply that gets delivered today would then silently vanish. An explicit cancel leaves existing callers alone and puts the decision with the code that knows whether the reply is still wanted.

So I keep a map from LiveData to Disposable, called pendingFetches, as an instance field. onSubscribe fills it. RxJava calls onSubscribe before any item or error, so the entry exists before a reply can arrive. LiveData does not redefine equality, so using it as a key compares by identity, which is exactly the meaning I want. The entry goes away when the reply, the failure or a cancel arrives, and the map therefore holds no finished fetches and does not keep old lists alive.

The subtle part is a cancel that meets a reply. When both happen on the main thread they cannot overlap: a disposed subscription gets no further delivery through observeOn. Nothing forces callers onto the main thread, though, and a cancel from a background thread could land just after RxJava has decided to call onNext. I want the boolean that cancelFetch returns to be trustworthy in that case too, rather than adding a rule about threads that is easy to miss.

Removal from the map settles it. ConcurrentHashMap.remove is atomic, so of a cancel and a delivery exactly one gets the Disposable back and the other gets null. If cancelFetch wins, it disposes and returns true, and onNext or onError finds nothing to remove and returns before touching the LiveData. If the delivery wins, it carries on as now and cancelFetch returns false. Doing this as the first statement of both callbacks also avoids building an error list that would only be thrown away.

Take a fetch of page 2 whose screen closes while the request is open, with a 200 and a body arriving later. Under the present lines onSubscribe does nothing, onNext runs in full, and the LiveData ends up holding a list with the status code in its next cursor, as the class comment describes. Under the new lines the screen passes its LiveData to cancelFetch, gets true, and the LiveData never receives a value. A second cancelFetch with the same object returns false, because the entry is already gone.

Now take two open fetches, for pages 1 and 2. The map holds two entries. Cancelling the first leaves one, and the second delivers as if nothing had happened. Today the caller has no such choice and both replies are delivered. If the first fetch has already delivered when the cancel comes, the call returns false and the value stays in the LiveData; cancelling does not take back what observers may already have seen.

A few edges need a defined answer. A screen can close before it has loaded anything, so its LiveData may still be null, and ConcurrentHashMap rejects null keys; cancelFetch answers false there. A LiveData that did not come from fetchNotifications also gets false. A cancelled LiveData stays unset for good, which means a caller that shows a progress indicator until a value arrives has to hide it itself. I say so in the method comment, since silence is the one new outcome a caller must handle.

The class comment has to change with this. It currently says a NotificationList is always delivered, with a 200 without a body as the one exception. A cancelled fetch delivers neither a list nor null, so the comment needs to state that case first. Disposing should also abort the HTTP call itself, as Retrofit's RxJava 2 adapter cancels its call on dispose. Which adapter options the service factory sets still has to be checked, but the promise that nothing is delivered does not depend on it.

Tests should pin down the contract rather than the map. With a controllable scheduler and a faked service, a cancel before the reply should return true and leave the LiveData without a value, both for a successful reply and for a transport failure. A cancel after delivery should return false and leave the value in place. With two open fetches, cancelling one should not stop the other. Finally, a repeated cancel and a null argument should both return false without throwing.

@@ -2,9 +2,9 @@
  * Fetches a page of notifications from the server and hands it to callers as LiveData. getInstance
  * keeps one repository and reloads the stored AppConfig from Realm on every call; the app id comes
  * from that config. fetchNotifications runs the request on an IO thread and delivers on the main
- * thread. It always delivers a NotificationList value: the status code in the next cursor on
- * success, or an error text in the prev cursor. The one exception is a 200 with no body, which
- * delivers null.
+ * thread. A fetch that is called off with cancelFetch delivers nothing. Any other fetch delivers a
+ * NotificationList value: the status code in the next cursor on success, or an error text in the
+ * prev cursor. The one exception is a 200 with no body, which delivers null.
  */
 package com.caltelix.himalayatv.modules.notification;
 
@@ -28,6 +28,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationRepository {
     private static NotificationRepository instance;
     private NotificationApi api;
@@ -37,6 +40,13 @@
      * getInstance call and read by fetchNotifications for the app id.
      */
     private static AppConfig userData;
+    /**
+     * Fetches that have neither delivered nor been cancelled, keyed by the LiveData handed to the
+     * caller. Whoever removes an entry decides the outcome of that fetch: a delivery that finds its
+     * entry gone stays silent, and a cancel that finds it gone has come too late.
+     */
+    private final Map<LiveData<NotificationList>, io.reactivex.disposables.Disposable> pendingFetches =
+            new ConcurrentHashMap<>();
 
     private NotificationRepository() {
     }
@@ -59,6 +69,12 @@
         return instance;
     }
 
+    /**
+     * Starts fetching one page of notifications.
+     *
+     * @return the LiveData that receives the reply; pass the same object to {@link #cancelFetch} if
+     *         the reply is no longer wanted
+     */
     public LiveData<NotificationList> fetchNotifications(String apiKey, int page) {
 
         Retrofit retrofit = ApiServiceFactory.createV1();
@@ -74,12 +90,17 @@
                 .subscribe(new Observer<Response<NotificationList>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-
+                        // Called before any reply can arrive, so onNext and onError always find
+                        // the entry unless the fetch was cancelled.
+                        pendingFetches.put(data, disposable);
                     }
 
                     @Override
                     public void onNext(Response<NotificationList> response) {
+                        if (pendingFetches.remove(data) == null) {
+                            // Cancelled while this reply was on its way.
+                            return;
+                        }
                         Gson gson = new Gson();
                         NotificationList notificationList = null;
 
@@ -133,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingFetches.remove(data) == null) {
+                            // Cancelled while this failure was on its way.
+                            return;
+                        }
                         NotificationList notificationList = new NotificationList();
                         // Transport failures are marked "SelfErrorCode", so the activity takes its
                         // error path and shows the mapped message.
@@ -150,4 +175,30 @@
 
         return data;
     }
+
+    /**
+     * Cancels a fetch that has not delivered yet. Other fetches started through this shared
+     * repository carry on.
+     *
+     * <p>A cancelled LiveData never receives a value, not even an error text, so a caller that
+     * shows progress until a value arrives has to end that itself. May be called on any thread.
+     *
+     * @param fetch the LiveData returned by {@link #fetchNotifications}, or null if the caller has
+     *              not started a fetch
+     * @return true if the fetch was still pending and will now deliver nothing, false if there was
+     *         nothing left to cancel
+     */
+    public boolean cancelFetch(LiveData<NotificationList> fetch) {
+        // A screen can close before its first load; the map does not accept null keys.
+        if (fetch == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable disposable = pendingFetches.remove(fetch);
+        if (disposable == null) {
+            // Already delivered, already cancelled, or not started by fetchNotifications.
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
